The table is meant to block both selection changes and editing while a row or column resize cursor is showing, so that dragging a border is not read as a click on a cell. Editing is blocked for both cursors, but selection is only blocked for the row cursor. Pressing and dragging on a column border therefore still selects and extends a range of cells. Separately, every resizing setter forces the default cursor even when no resize cursor is showing, which wipes out any cursor the application set. Both resize cursors should block selection, and the setters should only clear a resize cursor.

The table relies on a cursor convention with its handlers. While a handler shows its resize cursor, the table has to treat mouse activity as border dragging and not as cell interaction. Two overrides carry that convention. `editCellAt` returns false when the current cursor is either `RowResizeHandler.RESIZE_CURSOR` or `ColumnResizeHandler.RESIZE_CURSOR`. `changeSelection`, however, only checks `RowResizeHandler.RESIZE_CURSOR`. The class comment promises that selection and editing are both held back, so the two overrides disagree for the column case.

The gap shows up during an ordinary interaction. Suppose the column handler has put its cursor up because the pointer sits on the border between columns 1 and 2, and the user presses at row 3. Today `editCellAt(3, 1, event)` returns false, but `changeSelection(3, 1, false, false)` falls through to `super`, so row 3 becomes selected. As the user drags the border, the look-and-feel keeps calling `changeSelection` with `extend` true. The selection then stretches across whatever cells the pointer passes while the column is being resized. With the new lines, both calls return early, and the selection stays where it was before the press.

The row handler's cursor and the column handler's cursor are almost certainly different objects. The column handler itself refuses to act when the table's cursor is `RowResizeHandler.RESIZE_CURSOR`, which only makes sense if the two can be told apart by identity. So checking only the row cursor in `changeSelection` does not silently cover the column case. It is simply missing.

Rather than copy the two-way comparison from `editCellAt` into `changeSelection`, I want one private predicate that both overrides use. It reads `getCursor()` once and compares it by identity against both handler constants. If a third resize cursor is ever introduced, there is then one place to extend. That also keeps the two overrides from drifting apart again, which is how this bug came about.

I keep the identity comparison rather than comparing cursor types such as `Cursor.E_RESIZE_CURSOR`. An application may set a resize-shaped cursor on the table for its own reasons. The block should only apply when one of our handlers is in the middle of its work. The handlers publish specific instances, and those instances are what identify "our" resize state.

The second weakness is in the four setters. Each one calls `setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` unconditionally. The purpose, per the comment in `setRowResizable`, is to clear a resize cursor left behind, so that selection and editing work again after a switch is flipped. Doing it unconditionally also throws away any cursor the application chose.

For example, the application shows a wait cursor on the table during a long load and calls `setHeadAutoResizable(false)` while configuring it. Today the wait cursor is replaced by the default arrow. With the new lines, the cursor is compared against the two resize cursors, neither matches, and the wait cursor stays.

The fix is a second private helper that restores the default cursor only when the predicate says a resize cursor is showing. All four setters call it in place of their direct `setCursor` call. When a resize cursor is up, the behaviour is exactly what it was: setting `setRowResizable(false)` while `RowResizeHandler.RESIZE_CURSOR` is showing still puts the default cursor back and lifts the block. When anything else is showing, the setters now leave it alone. This is a change callers can notice, and it is the intended one.

I considered going further and clearing the cursor only when a flag is switched off, or only the cursor belonging to the switched flag. I decided against it. A resize cursor that stays up after any reconfiguration is stale either way, because the handler that set it will re-evaluate on the next mouse movement. Clearing it on every setter matches the existing contract described in the class comment. Narrowing that contract is a separate decision and not part of fixing these two defects.

The comment in `setRowResizable` needs adjusting so it no longer suggests the cursor is always reset. The class-level comment needs two corrections. It should say the overrides block both selection changes and editing. It should also say that setters reset only a resize cursor that is still showing and leave other cursors as they are. The helpers get short Javadoc explaining what they compare and why an application cursor is left alone.

Subclasses are unaffected in their contracts. The helpers are private, so nothing that overrides `initInputHandler`, as the property sheet and `TTable` do, sees a new member it could collide with. The public getters and setters keep their names and signatures. The pack methods and `getResizingColumn` are untouched. The handlers read the boolean getters and the cursor and call `packColumn`, so they keep getting what they get today.

One edge case is the constructor. The setters are not called there, and the fields are initialised directly, so nothing changes during construction. Another is `getCursor()` inheriting the parent's cursor when the table has none of its own. That can never equal a handler's resize instance unless a handler set it, so the predicate stays false and nothing is cleared or blocked by accident. A third is a table that has no header. It does not matter here, since neither helper looks at the header.

A test should pin down three things. First, with the table's cursor set to `ColumnResizeHandler.RESIZE_CURSOR`, calling `changeSelection(0, 0, false, false)` leaves the selection empty, just as it already does for `RowResizeHandler.RESIZE_CURSOR`. After resetting to the default cursor, the same call selects the cell. Second, with the cursor set to `Cursor.WAIT_CURSOR`, calling each of the four setters leaves `getCursor()` returning the wait cursor, and the setters still update their flags. Third, with either resize cursor set, calling any setter returns the cursor to `Cursor.DEFAULT_CURSOR`, and a following `editCellAt` on an editable model is no longer refused.

@@ -1,9 +1,10 @@
 /*
  * Extends JTable with switches for row, column and automatic resizing, plus helpers that size rows
  * and columns to their content through TableUtil. The constructor attaches three resize handlers
- * to the table. While one of them has set its resize cursor, the overrides below block selection
- * changes or editing, so a drag on a border is not taken as a click on a cell. Each setter resets
- * the cursor to the default, which lifts that block.
+ * to the table. While one of them has set its resize cursor, the overrides below block both
+ * selection changes and editing, so a drag on a border is not taken as a click on a cell. Each
+ * setter resets a resize cursor that is still showing to the default, which lifts that block; any
+ * other cursor set on the table is left as it is.
  */
 package calralia.table;
 
@@ -49,10 +50,32 @@
         new AutoResizeHandler(this);
     }
 
+    /**
+     * Tells whether one of the resize handlers currently shows its cursor on this table, which
+     * means a drag on a row or column border is in progress or about to start. The handlers'
+     * cursor instances are compared by identity, so a resize-shaped cursor set by the application
+     * does not count.
+     */
+    private boolean isResizeCursorShowing() {
+        Cursor cursor = this.getCursor();
+        return cursor == RowResizeHandler.RESIZE_CURSOR || cursor == ColumnResizeHandler.RESIZE_CURSOR;
+    }
+
+    /**
+     * Puts the default cursor back if a resize cursor is still showing, so selection and editing
+     * work again. A cursor the application set itself is not touched.
+     */
+    private void clearResizeCursor() {
+        if (isResizeCursorShowing()) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     @Override
     public void changeSelection(int row, int column, boolean toggle, boolean extend) {
-        // no selection change while a resize cursor is active
-        if (this.getCursor() == RowResizeHandler.RESIZE_CURSOR) {
+        // No selection change while either resize cursor is showing, so dragging a row or column
+        // border does not select or extend a range of cells.
+        if (isResizeCursorShowing()) {
             return;
         }
         super.changeSelection(row, column, toggle, extend);
@@ -62,7 +85,7 @@
     public boolean editCellAt(int row, int column, EventObject e) {
         // Editing is refused while either resize cursor is showing; returning false tells JTable
         // that no editor was started.
-        if (this.getCursor() == RowResizeHandler.RESIZE_CURSOR || this.getCursor() == ColumnResizeHandler.RESIZE_CURSOR) {
+        if (isResizeCursorShowing()) {
             return false;
         }
         return super.editCellAt(row, column, e);
@@ -74,9 +97,9 @@
 
     public void setRowResizable(boolean isRowResizable) {
         rowResizable = isRowResizable;
-        // Resetting the cursor clears any resize cursor left over, which lets selection and
-        // editing work again.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Clearing a resize cursor left over lets selection and editing work again; any other
+        // cursor stays as the application set it.
+        clearResizeCursor();
     }
 
     public boolean isColumnResizable() {
@@ -85,7 +108,7 @@
 
     public void setColumnResizable(boolean isColumnResizable) {
         columnResizable = isColumnResizable;
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        clearResizeCursor();
     }
 
     public boolean isColumnAutoResizable() {
@@ -94,7 +117,7 @@
 
     public void setColumnAutoResizable(boolean isColumnAutoResizable) {
         columnAutoResizable = isColumnAutoResizable;
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        clearResizeCursor();
     }
 
     public boolean isHeadAutoResizable() {
@@ -103,7 +126,7 @@
 
     public void setHeadAutoResizable(boolean isHeadAutoResizable) {
         headAutoResizable = isHeadAutoResizable;
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        clearResizeCursor();
     }
 
     public void packAllRows() {
